User$Access messages cannot be assembled by callers today. Its builder can be obtained through newBuilder, but it offers nothing beyond what the lite runtime provides. All the list mutators on the message are private, so code outside the class can only get a message with menu entries by parsing bytes or merging an existing message. Callers should be able to build an access list entry by entry. That means adding, inserting, replacing, removing and clearing menus, and reading the current entries back before building. This matters for anything that has to produce these messages, such as test fixtures or server stubs.

The message holds one repeated field, access_, a ProtobufList of User$Menu under field number 1. Reading is public: getAccessList, getAccessOrBuilderList, getAccessCount, getAccess and getAccessOrBuilder all hand out the backing list, its size or an element of it. Writing is private. The header comment says so, and setAccess, addAccess, addAllAccess, clearAccess and removeAccess are all declared private void. Each one calls ensureAccessIsMutable before touching the list, except clearAccess, which simply swaps in the shared empty list.

The public entry point for construction is newBuilder, which returns DEFAULT_INSTANCE.toBuilder(), optionally merged with a prototype. The nested AccessBuilder class contains nothing but its private constructor calling super(DEFAULT_INSTANCE). So a caller holding an AccessBuilder can call the runtime's build, mergeFrom and similar methods, but cannot put a single User$Menu into it. newBuilder().build() always produces an empty message, and the only way to get entries is to parse bytes or merge from a message that already has them. The private mutators are effectively unreachable from outside the class, even though they already contain all the logic needed, including the null checks.

The fix that follows from the code is to give AccessBuilder a public method for each private mutator, plus read accessors. Each write method calls copyOnWrite() and then the matching private method on instance, and returns this so calls can be chained. The nested class can call the outer class's private methods, so nothing about the message's own visibility has to change. This is the shape the lite runtime expects of builders: the builder holds a message in instance and copies it before writing, so a message already returned by build() is never changed afterwards.

I considered making the message's mutators public instead. That would break the model the rest of the file relies on. MAKE_IMMUTABLE freezes access_, and a built message is meant to be read-only. A public setAccess on a frozen message would go through ensureAccessIsMutable and quietly take a writable copy inside a message other code may be sharing, for example DEFAULT_INSTANCE itself. Routing every write through the builder keeps messages immutable once built, and keeps DEFAULT_INSTANCE untouched.

The builder gets these write methods, mirroring every private mutator:
- setAccess with a value and with a User$Menu.Builder
- addAccess in all four forms
- addAllAccess
- clearAccess
- removeAccess

Each returns AccessBuilder. Behaviour carries over unchanged from the private methods. A null User$Menu still throws NullPointerException before the list is touched. An out-of-range index still surfaces as the IndexOutOfBoundsException from the list. The builder overloads still call build() on the passed User$Menu.Builder at the moment of the call, so later changes to that menu builder do not leak into this list.

On the read side, the builder gets getAccessList, getAccessCount and getAccess. All of them delegate to instance. getAccessList wraps the result in Collections.unmodifiableList, so a caller cannot bypass copyOnWrite by mutating the returned list directly. If it could, it might modify a list that a previously built message shares. The wrapper is a view over whatever list object instance holds at that moment. Since ensureAccessIsMutable may later replace access_ with a copy, a caller should re-read the list after further edits rather than keep an old view. That is the usual contract for lite builders, and it is worth stating in a comment.

For the edge cases, I rely on the runtime's copyOnWrite for reuse after build(). It probably creates a new instance via NEW_MUTABLE_INSTANCE and merges the built one in through the VISIT case, whose visitList combines the two lists. That leaves the earlier built message frozen and unchanged while the builder continues on a copy. Within a single run of edits, copyOnWrite should not copy again, and ensureAccessIsMutable copies a frozen list at most once. So a sequence of addAccess calls costs one list copy, not one per call.

A null passed to the value overload of setAccess triggers copyOnWrite first and then the NullPointerException. The builder then holds an equivalent copy with the same entries, which is harmless.

clearAccess on the builder also calls copyOnWrite first. Without that, the private clearAccess would reassign access_ on an instance that might be the one just returned from build().

Take an example. Suppose a caller wants a message with two menus, each of which serialises to 20 bytes. Under the present lines this is impossible without first encoding the bytes by hand and parsing them; newBuilder().build() gives a message whose getAccessCount() is 0 and whose getSerializedSize() is 0. Under the new lines, newBuilder().addAccess(menuA).addAccess(menuB).build() gives getAccessCount() equal to 2, with menuA at index 0. By the size comment in getSerializedSize, each entry costs 1 + 1 + 20 = 22, so the serialised size is 44, and writeTo emits both as field 1 in that order.

Continuing that example, calling removeAccess(0) and then build() on the same builder gives a second message holding only menuB. The first message still reports two entries.

Several comments need to follow the new behaviour:
The header comment says the private mutators change the list only after making sure it is writable. It should say that callers reach them through the builder.
- The access_ field doc should name the builder as the route to the private mutators.
- The newBuilder comment should say the returned builder is where entries are added.
- The AccessBuilder doc should describe its copy-before-write behaviour.
- In dynamicMethod, the MAKE_IMMUTABLE comment should note that build() is what freezes the list.
- The NEW_BUILDER case should say the builder it returns wraps a fresh copy on first write.

Nothing else in dynamicMethod changes. The parsing loop, the wire format, ACCESS_FIELD_NUMBER and the parser singleton all stay as they are, so stored data and anything on the other end of the wire are unaffected.

Callers elsewhere in the program keep compiling. Sibling classes build their own messages through their own builders, for example a User$Perm.Builder passed by value in the auth code. Nothing currently calls anything on AccessBuilder beyond what the runtime already offers, and the new methods only add overloads on a class that had none.

A test should pin down several things:
- Entries added through the builder come back in insertion order from the built message.
- addAccess at an index inserts rather than replaces.
- setAccess replaces.
- removeAccess and clearAccess on the builder leave an earlier built message unchanged.
- A null value raises NullPointerException.
- The list returned by the builder's getAccessList rejects modification.
- A round trip through toByteArray and parseFrom of a builder-made message yields the same entries.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeated list of User$Menu entries under field number 1 and converts it to and from the
  * protobuf wire format with the lite runtime. Readers see the list through the public getters,
- * while the private mutators change it only after making sure it is writable. Each static
+ * while the private mutators change it only after making sure it is writable. Code outside the
+ * class reaches those mutators through AccessBuilder, which copies a built message before any
+ * write so that messages stay unchanged once built. Each static
  * parseFrom overload hands DEFAULT_INSTANCE to the runtime, which calls dynamicMethod to create an
  * instance, fill it from the stream and freeze it. writeTo and getSerializedSize walk the same
  * list in the same order, so both must keep using field number 1.
@@ -32,7 +34,7 @@
   public static final int ACCESS_FIELD_NUMBER = 1;
   /**
    * Keeps entries in insertion and wire order; it may be frozen, so every write must go through
-   * ensureAccessIsMutable first.
+   * ensureAccessIsMutable first. AccessBuilder changes it only through the private mutators below.
    */
   private Internal.ProtobufList<User$Menu> access_;
 
@@ -70,6 +72,8 @@
      }
   }
 
+  // The mutators stay private so a built message cannot be changed in place; AccessBuilder calls
+  // them on its own instance after copyOnWrite.
   private void setAccess(
       int index, User$Menu value) {
     // Nulls are rejected before the list is touched, so writeTo and getSerializedSize never meet a
@@ -228,7 +232,7 @@
 
   public static AccessBuilder newBuilder() {
     // Starts from the empty default instance; the prototype overload then merges the prototype's
-    // entries into that builder.
+    // entries into that builder. Further entries are added, replaced or removed on the builder.
     return DEFAULT_INSTANCE.toBuilder();
   }
   public static AccessBuilder newBuilder(User$Access prototype) {
@@ -241,10 +245,88 @@
       MessageLiteOrBuilder {
     /**
      * Private, so builders come only from newBuilder, which reaches the NEW_BUILDER case through
-     * toBuilder.
+     * toBuilder. Every write calls copyOnWrite first, so a message returned by build() keeps its
+     * entries when this builder is used again.
      */
     private AccessBuilder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Returns a read-only view of the entries held now; after further writes the builder may hold
+     * a new list, so read it again rather than keeping this view.
+     */
+    public java.util.List<User$Menu> getAccessList() {
+      return java.util.Collections.unmodifiableList(
+          instance.getAccessList());
+    }
+
+    public int getAccessCount() {
+      return instance.getAccessCount();
+    }
+
+    public User$Menu getAccess(int index) {
+      return instance.getAccess(index);
+    }
+
+    public AccessBuilder setAccess(
+        int index, User$Menu value) {
+      copyOnWrite();
+      instance.setAccess(index, value);
+      return this;
+    }
+
+    public AccessBuilder setAccess(
+        int index, User$Menu.Builder builderForValue) {
+      copyOnWrite();
+      instance.setAccess(index, builderForValue);
+      return this;
+    }
+
+    public AccessBuilder addAccess(User$Menu value) {
+      copyOnWrite();
+      instance.addAccess(value);
+      return this;
+    }
+
+    public AccessBuilder addAccess(
+        int index, User$Menu value) {
+      copyOnWrite();
+      instance.addAccess(index, value);
+      return this;
+    }
+
+    public AccessBuilder addAccess(
+        User$Menu.Builder builderForValue) {
+      copyOnWrite();
+      instance.addAccess(builderForValue);
+      return this;
+    }
+
+    public AccessBuilder addAccess(
+        int index, User$Menu.Builder builderForValue) {
+      copyOnWrite();
+      instance.addAccess(index, builderForValue);
+      return this;
+    }
+
+    public AccessBuilder addAllAccess(
+        java.lang.Iterable<? extends User$Menu> values) {
+      copyOnWrite();
+      instance.addAllAccess(values);
+      return this;
+    }
+
+    public AccessBuilder clearAccess() {
+      copyOnWrite();
+      instance.clearAccess();
+      return this;
+    }
+
+    public AccessBuilder removeAccess(int index) {
+      copyOnWrite();
+      instance.removeAccess(index);
+      return this;
     }
   }
 
@@ -262,11 +344,12 @@
       }
       case MAKE_IMMUTABLE: {
         // Freezes the list, so any later write through ensureAccessIsMutable takes a copy instead
-        // of changing this message.
+        // of changing this message. AccessBuilder's build() reaches this case too.
         access_.makeImmutable();
         return null;
       }
       case NEW_BUILDER: {
+        // The builder starts on DEFAULT_INSTANCE and takes its own copy on its first write.
         return new AccessBuilder();
       }
       case VISIT: {
